Binding a notification row does more work than it needs to. On every bind, the unread/read shading parses the same hex colour string again and looks up the transparent colour resource again, even though neither value ever changes. Rows are rebound constantly while the list scrolls, so this repeated work should happen once per adapter. Rows must look exactly as they do today.

The end of onBindViewHolder runs for every row of every type, each time a holder is bound, and that happens repeatedly as the user scrolls the notification list. That code picks the background shading from the record's read flag. For an unread row it calls Color.parseColor("#bedee5"), which parses the string into an int every time. For a read row it calls mContext.getResources().getColor(android.R.color.transparent), which is a resource lookup every time. Both values are fixed for the adapter's lifetime. So each bind repeats work whose answer is always the same, on the path the list calls most often.

The fix is to resolve both colours once and keep them in the adapter. I resolve them in the constructor and store them in two final int fields next to the other per-adapter state. The bind code then only chooses between the two stored ints. I do this in the constructor rather than as static constants because the transparent colour comes from mContext's resources, as it does today. That keeps the lookup tied to the same context the adapter already holds. A static Color.parseColor would work for the unread tint, but splitting the two colours between a static and an instance field gains nothing. Keeping them together also makes the pair easy to read.

The shading also sets a colour on every bind, not only for unread rows. That reset is deliberate: the comment above it explains that a recycled holder would otherwise keep the tint of its previous row. I keep that property. The new code still calls setBackgroundColor on every bind, now with a conditional expression instead of an if/else, so each bind still overwrites whatever the holder showed before. I could go further and track the last applied colour in the ViewHolder to skip the call when it is unchanged. That needs a sentinel for "never applied", because the layout's own background is not known here, and it touches the holder class as well. The cost that actually repeats is the parsing and the lookup, so I leave the set call in place. I reword the comment so it describes a single call instead of "both branches".

Take an unread record, where getRead() is false. Today the bind parses "#bedee5" and sets the opaque colour 0xFFBEDEE5, because a six-digit hex string gets full alpha. With the change it sets the stored unreadBgColor, which has that same value. Now take a read record, where getRead() is true. Today it looks up the platform transparent colour on each bind. Afterwards it sets readBgColor, taken from the same resource once in the constructor. The result is the same on screen either way; only the number of parses and lookups changes.

There are a few edge cases. A configuration change that alters resources probably recreates the fragment and its adapter, so the cached transparent value follows the new context. It is transparent in any case. A test should bind one read and one unread record into the same recycled holder in both orders, and check that the background ends up as 0xFFBEDEE5 or transparent respectively each time. That pins down the reset behaviour alongside the caching.

@@ -120,10 +120,18 @@
      * check-in and SOS branches read its first entry.
      */
     private ArrayList<User> userList = new ArrayList<User>();
+    /**
+     * Row shading for unread and read records, resolved once here so that binding a row neither
+     * parses the hex string nor looks the colour resource up again.
+     */
+    private final int unreadBgColor;
+    private final int readBgColor;
 
 	public NotificationAdapter(Context context, ArrayList<NotificationObj> list) {
 		mContext = context;
 		mList = list;
+		unreadBgColor = Color.parseColor("#bedee5");
+		readBgColor = mContext.getResources().getColor(android.R.color.transparent);
         // Builds the loader configuration with the app's own downloader and initializes the
         // process-wide ImageLoader instance with it.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
@@ -401,13 +409,10 @@
     	// Every row shows its creation timestamp, formatted by DeviceUtil with the "DT" format
     	// argument.
     	holder.tvTime.setText(deviceUtil.getDateTimeBySystemFormat(mList.get(position).getCreated_timestamp(), "DT"));
-    	// Both branches set a colour because holders are recycled: without the transparent reset,
-    	// a read row could keep the unread tint from the last row bound to that holder.
-    	if(!mList.get(position).getRead()) {
-			holder.bg.setBackgroundColor(Color.parseColor("#bedee5"));
-		} else {
-			holder.bg.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-		}
+    	// A colour is set on every bind because holders are recycled: without the transparent
+    	// reset, a read row could keep the unread tint from the last row bound to that holder.
+    	// Both colours were resolved in the constructor, so this only picks one of them.
+    	holder.bg.setBackgroundColor(mList.get(position).getRead() ? readBgColor : unreadBgColor);
     	// Each bind sets a new listener that replaces the one from the holder's previous row. The
     	// switch uses the raw record type, which has the same value as the matching view type
     	// constant.
